The settings screen asks for an options menu (it calls setHasOptionsMenu(true)) but never puts anything in it. There is also no way to undo changed preferences: to get back the original notification or font size setting, a user has to remember and re-pick each default by hand. Please add a "Reset to defaults" entry to the settings screen's overflow menu. It should return every preference on this screen to the default declared in the preference resource, and refresh the notify and font_size summaries. Other stored app data must not be touched.

Today the fragment inflates R.xml.pref_general in onCreatePreferences. It then looks up the "notify" and "font_size" preferences and runs each found one through bindPreference. That method attaches listSummaryListener for later changes and calls the static summaryListener once with the stored string, so the summary starts out filled. In onCreateView the fragment calls setHasOptionsMenu(true), but it has no onCreateOptionsMenu and no onOptionsItemSelected. The opt-in does nothing. The obvious use for that menu on a preferences screen is a reset, and nothing else in the fragment offers one.

The first design question is what to clear. Calling clear() on the default SharedPreferences is tempting, but the app almost certainly keeps other state in the same file, and a settings reset must not wipe it. So the reset only forgets the keys that belong to this screen. I get those by walking getPreferenceScreen() and descending into any PreferenceGroup, which also catches categories and nested screens. A key is removed only when the preference hasKey() and isPersistent(). A non-persistent preference never wrote anything, and a category's key, if it has one, stores nothing.

I do not build a list of keys and then loop over it. The walk hands each key straight to a SharedPreferences.Editor, and I call apply() once at the end. That keeps the helper small, needs no java.util imports, and makes the removal one batch. apply() updates the in-memory map right away, so the reinflation that follows already sees the keys as gone.

The second question is how to make the screen show the defaults. Setting values one by one through each preference's own setter would need per-type knowledge (ListPreference, switches, anything else in the XML), and the fragment does not know the defaults anyway. They live only in pref_general. The simplest way to honour them is to inflate the resource again. addPreferencesFromResource would merge the new inflation into the existing screen and duplicate every row. setPreferencesFromResource(R.xml.pref_general, null) replaces the screen outright. The null root key matches what newInstance already passes as ARG_PREFERENCE_ROOT, so the reloaded screen has the same shape as the first one. During that inflation, each preference whose key is now missing falls back to its declared default and persists it.

The freshly inflated preferences have no listeners and no summaries, so the binding has to run again. The two findPreference/bindPreference blocks in onCreatePreferences move into a private bindSummaries method, and both the initial load and the reset call it. onCreatePreferences keeps its getActivity() guard and its addPreferencesFromResource call, so the first load behaves exactly as now. The blocks only move; the order of notify then font_size stays the same.

For the menu I add the item in code with menu.add, using a new private constant built from Menu.FIRST as its id. There is then no menu resource or id resource to create elsewhere. I set it to SHOW_AS_ACTION_NEVER so it sits in the overflow, which is where a destructive, rarely used command belongs. The title is a plain literal, "Reset to defaults". onOptionsItemSelected checks for that id and returns true after resetting. It passes everything else to super, so the activity's own items, probably just the home/up button, keep working. Because of the activity's dispatch order, the hosting activity gets first look at the selection. It presumably only consumes its own ids, which is worth checking when this is tested. The constant is private, and the only outside entry points, newInstance and the class itself, keep their signatures.

Here is one example. Suppose the user has picked a font size, so "font_size" holds the value of that entry. Today nothing on the screen can remove it, and the summary keeps showing that entry's label until the user picks a different one. After a reset the key is removed. The reinflated ListPreference takes the android:defaultValue from pref_general and writes it back. bindPreference then reads it with getString, findIndexOfValue finds it, and the summary shows the default entry's label.

If the resource declares no default for that key, the reinflated preference writes nothing. getString returns "", findIndexOfValue("") gives -1, and the summary is set to null. That is the same state a fresh install shows, which is the right meaning of "defaults".

resetToDefaults bails out if getPreferenceScreen() is null. That can only happen if the menu fires before onCreatePreferences loaded anything, for example when the getActivity() guard returned early. In that case there is nothing on screen to reset, and reinflating there would load a screen the guard deliberately skipped. For the SharedPreferences lookup I use the screen's context with getDefaultSharedPreferences, the same store bindPreference reads from. The keys I remove are therefore exactly the ones the summaries are computed from.

The reset does not change what types are stored. bindPreference still reads every bound key with getString, so a key holding a non-string would throw there. That is no different after a reset than on the first load, because the defaults written come from the same XML the first load used. I also leave the two summary listeners alone. They are duplicates, but folding them together is a separate cleanup and not part of this feature.

A test should check several things. Choosing the menu item removes the stored values of the screen's persistent keys and leaves an unrelated key in the same SharedPreferences untouched. Afterwards "font_size" and "notify" hold their resource defaults, or are absent when none is declared. Their summaries match those values, or are null when the value is "" or not among the entries. A user change made after the reset still updates the summary, which shows listSummaryListener was attached to the new preference objects. And any menu id other than the reset id falls through to super and returns its result.

@@ -9,15 +9,22 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+	/** Options menu item that puts every preference on this screen back to its default. */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
 	/**
 	 * A list preference shows the display entry for the value, or no summary if the value is not
@@ -87,6 +94,58 @@
 		summaryListener.onPreferenceChange(preference, value);
 	}
 
+	/**
+	 * Binds the summaries of the notify and font_size preferences, if the current screen has them.
+	 */
+	private void bindSummaries() {
+		// For preferences, bind the preference summary
+		// to the value.
+		Preference pref;
+		pref = findPreference("notify");
+		if (null != pref) {
+			bindPreference(pref);
+		}
+
+		pref = findPreference("font_size");
+		if (null != pref) {
+			bindPreference(pref);
+		}
+	}
+
+	/**
+	 * Removes the stored value of every persistent preference in the group, descending into
+	 * nested groups. Keys that do not belong to this screen are left alone.
+	 */
+	private static void removeStoredValues(PreferenceGroup group, SharedPreferences.Editor editor) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference.hasKey() && preference.isPersistent()) {
+				editor.remove(preference.getKey());
+			}
+			if (preference instanceof PreferenceGroup) {
+				removeStoredValues((PreferenceGroup) preference, editor);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the stored values of the preferences on this screen, reloads the screen so each
+	 * preference takes its default from the resource again, and refreshes the summaries.
+	 */
+	private void resetToDefaults() {
+		PreferenceGroup screen = getPreferenceScreen();
+		if (null == screen) return;
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen.getContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		removeStoredValues(screen, editor);
+		editor.apply();
+
+		// Replaces the whole screen; a null root key matches the one newInstance passes.
+		setPreferencesFromResource(R.xml.pref_general, null);
+		bindSummaries();
+	}
+
 	static SettingsFragment newInstance() {
 		Bundle args = new Bundle();
 		// A null root key makes the whole preference resource the root of the screen.
@@ -104,24 +163,29 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		// Nothing is loaded unless an activity is attached.
 		if (null == getActivity()) return;
 
 		addPreferencesFromResource(R.xml.pref_general);
 
-		// For preferences, bind the preference summary
-		// to the value.
-		Preference pref;
-		pref = findPreference("notify");
-		if (null != pref) {
-			bindPreference(pref);
-		}
-
-		pref = findPreference("font_size");
-		if (null != pref) {
-			bindPreference(pref);
-		}
+		bindSummaries();
 	}
 
 	@Override
